The poll news view model hands out a fresh districts, cities or constituencies LiveData every time a region or district is picked. Every screen has to drop its observers, make the selection, fetch the list again and observe it again. Cities and constituencies are also null until the first pick, so callers need null checks. I want each list to be one LiveData that lasts as long as the view model and follows the current selection. A single observer should then be enough, and the repeated swap-and-reobserve logic should go away. Existing call sites must keep compiling and working.

Today each of the three location lists follows the same pattern. A select method calls the repository with an id and overwrites a field: `mDistricts`, `mCities` or `mConstituencies`. A getter returns whatever that field holds at that moment. The constructor loads regions and calls `selectRegionalDistricts(1)`, so the districts field is filled from the start. Cities and constituencies stay null until their select method runs.

The cause of the awkwardness is that the selection and the stream are the same thing. An observer attached to the districts LiveData is tied to the region that was current when it subscribed. Picking another region makes a new object that the observer knows nothing about. The activity copes with a fixed routine: `removeObservers`, then select, then `getRegionalDistricts().observe` again. It does the same for cities and constituencies, and there it first checks `getCities() != null` and `getConstituenciesPerDistrict() != null`, because those can be null. The same bookkeeping is written three times in the caller, and it is needed only because of how this class swaps its fields.

I want to split the two things. Each list gets its own holder for the selected id, a `MutableLiveData<Integer>`. Its LiveData is built once in the constructor with `Transformations.switchMap` over that holder. The lambda asks the repository for the list that matches the current id. A select method then only does `setValue(id)` on its holder. The getters return the same object for the whole life of the view model. Both `MutableLiveData` and `Transformations` live in `androidx.lifecycle`, which the class already imports from, so the new imports stay within the same library.

I thought about a smaller fix that keeps the swapping and adds a single shared "current district" holder, but two things argue against it. Cities and constituencies are both keyed by a district id, yet callers select them through separate methods. A shared holder would make `selectCitiesInDistrict` quietly reload constituencies too, which is a change in behaviour nobody asked for. So each list keeps its own id holder. I also thought about a small generic helper to build the three switchMaps. With only three one-line calls, a helper would add indirection and remove almost nothing, so I write the three calls directly.

Existing callers have to keep working unchanged. The activity's routine still does the right thing. `removeObservers` on the stable LiveData removes the old observer. Then `setValue` records the new id, and the new `observe` attaches to the same object, which now follows the new id. The null checks on cities and constituencies still compile and pass. They simply always find an object now. The difference a caller can notice is this: `getCities()` and `getConstituenciesPerDistrict()` no longer return null before a district is picked. They return a LiveData that has no value yet. An observer attached once, with no re-observing, now receives every later selection.

Take region 3 as an example. Under the present lines, `selectRegionalDistricts(3)` assigns `mDistricts` the result of `getRegionalDistricts(3)`. An observer that was placed on the region 1 list keeps receiving region 1 districts until it is moved. Under the new lines the same call sets the region id holder to 3. The switchMap drops its region 1 source and subscribes to the repository's region 3 LiveData, so that same observer gets the region 3 districts. Now a fresh view model where `getCities()` is called before any district is chosen. Today that returns null. Afterwards it returns a LiveData that emits nothing until `selectCitiesInDistrict` sets an id.

One subtlety is timing. `switchMap` calls the repository lazily, when the id changes while the result has an active observer, or when the result becomes active. The preload of region 1 is therefore only a recorded id until someone observes the districts. Room queries behind LiveData run only when the LiveData is observed anyway, so the visible result should be the same. If `getRegionalDistricts` in the repository also starts some eager side effect, such as a network sync, that side effect would now wait for the first observer. That still has to be checked in the repository. I keep the preload call in the constructor and rewrite its comment. It used to say the preload exists so the getter returns a LiveData before a pick, which is now true of every getter. The new comment says region 1 is chosen up front so the district list has data to show.

`setValue` must run on the main thread. The constructor calls `selectRegionalDistricts(1)`, so building the view model off the main thread would now throw where it did not before. The activity creates it in its own lifecycle code, and the select calls come from observer callbacks, so all of these probably run on the main thread already. The select methods stay `void` and keep their names and parameter types, so nothing that calls them needs to change.

Selecting the same id twice still ends in a repository call. `setValue` always dispatches, even for an unchanged value, and the switchMap switches only when the repository hands back a different LiveData object. A Room-backed repository probably returns a new object per call, so a repeated pick re-queries just as it does today.

The fields for the three lists become `final` and are assigned once in the constructor, after `mEventsGalleryRepository`. The lambdas read the repository field only when they run, so the order is safe either way. I leave `mRegions`, the server response handling, `postPollNewsAndVideo`, `fetchPollNews` and `getPollNewsEntry` alone, because they are not part of the select-and-swap pattern. The class comment says callers must fetch and observe again after each select. That stops being true, so I rewrite it to say that a select changes the choice behind a LiveData that stays the same.

A test should pin down four things. It should attach one observer to `getRegionalDistricts()` and then call `selectRegionalDistricts` with two ids, and check that the repository results for both ids arrive at that observer. It should check that the object returned by each getter is the same before and after a selection. It should check that `getCities()` is non-null on a new instance and emits nothing until a district is selected. Finally, it should check that selecting a district for cities does not trigger the constituencies repository call, and the other way round.

@@ -1,15 +1,18 @@
 /*
  * Supports a poll news posting screen with region, district, city and constituency lists for
  * choosing a location, posting with or without a video path, and a server-response LiveData.
- * Regions load in the constructor, and districts for region id 1 are preloaded. Cities and
- * constituencies wait for a select call, and each select replaces its LiveData, so callers must
- * fetch and observe it again. postPollNews sets the response LiveData before sending.
+ * Regions load in the constructor, and region id 1 is selected up front for districts. Cities and
+ * constituencies wait for a select call. Each list is one LiveData for the life of the view model;
+ * a select only changes the id behind it, so a single observer follows every choice.
+ * postPollNews sets the response LiveData before sending.
  */
 package com.ralvatix.eventsgallery.political.ui.news;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.ralvatix.eventsgallery.data.EventsGalleryRepository;
@@ -26,16 +29,25 @@
     EventsGalleryRepository mEventsGalleryRepository;
     Application mApplication;
     private LiveData<List<RegionEntry>> mRegions;
-    private LiveData<List<DistrictEntry>> mDistricts;
-    private LiveData<List<CityEntry>> mCities;
-    private LiveData<List<ConstituencyEntry>> mConstituencies;
+    private final MutableLiveData<Integer> mSelectedRegionId = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mSelectedCityDistrictId = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mSelectedConstituencyDistrictId = new MutableLiveData<>();
+    private final LiveData<List<DistrictEntry>> mDistricts;
+    private final LiveData<List<CityEntry>> mCities;
+    private final LiveData<List<ConstituencyEntry>> mConstituencies;
     private LiveData<String>mServerResponse;
     private LiveData<PollNewsEntry> mPollNewsEntry;
 
     public PostPollNewsViewModel(EventsGalleryRepository eventsGalleryRepository) {
         mEventsGalleryRepository = eventsGalleryRepository;
         mRegions = mEventsGalleryRepository.getAllRegionsFromDb();
-        // Preloading means getRegionalDistricts returns a LiveData before the user picks a region.
+        mDistricts = Transformations.switchMap(mSelectedRegionId,
+                regionId -> mEventsGalleryRepository.getRegionalDistricts(regionId));
+        mCities = Transformations.switchMap(mSelectedCityDistrictId,
+                districtId -> mEventsGalleryRepository.getCitiesPerDistrict(districtId));
+        mConstituencies = Transformations.switchMap(mSelectedConstituencyDistrictId,
+                districtId -> mEventsGalleryRepository.getConstituencyPerDistrict(districtId));
+        // Region 1 is selected up front so the district list has data before the user picks one.
         selectRegionalDistricts(1);
     }
 
@@ -44,21 +56,21 @@
     }
 
     public void selectRegionalDistricts(int regionId) {
-        mDistricts = mEventsGalleryRepository.getRegionalDistricts(regionId);
+        mSelectedRegionId.setValue(regionId);
     }
     public LiveData<List<DistrictEntry>> getRegionalDistricts() {
         return mDistricts;
     }
 
     public void selectCitiesInDistrict(int districtId) {
-        mCities = mEventsGalleryRepository.getCitiesPerDistrict(districtId);
+        mSelectedCityDistrictId.setValue(districtId);
     }
     public LiveData<List<CityEntry>> getCities() {
         return mCities;
     }
 
     public void selectConstituenciesPerDistrict(int districtId) {
-        mConstituencies = mEventsGalleryRepository.getConstituencyPerDistrict(districtId);
+        mSelectedConstituencyDistrictId.setValue(districtId);
     }
     public LiveData<List<ConstituencyEntry>> getConstituenciesPerDistrict() {
         return mConstituencies;
